Transaction rows pick their card icon and status icon by comparing the server's text exactly, so "Visa" or " VISA " gets no card icon. Worse, a status such as "Declined" or "PENDING " gets the green ok icon, which misreports a failed payment as successful. The currency code is upper-cased with the device's language rules, so on a Turkish device a code like "inr" becomes a string that no currency matches. Rows should read these codes the same way whatever their case, surrounding whitespace or the device language. The existing rules for null and unknown values should stay as they are.

Each row reads three short codes from the transaction: the currency code, the card type and the status. Only the currency code is cleaned up before use. It is trimmed and upper-cased before `Currency.getCurrency` looks it up. The card type is compared with `equals("visa")` and `equals("master")`, and a comment even notes that "Visa" would get no icon. The status is compared with `equals` against "declined", "test-declined" and "pending". So the row treats one field generously and the other two strictly, even though all three come from the same server payload.

The strict status check is the serious case, because its fallback is the ok icon. Any status that is not null and not one of the three exact strings shows `pingok_button_state`. A transaction whose status arrives as "Declined" shows the ok icon today, and so does "pending " with a trailing space. It shows as fine in a payments list when it is not. The card type mismatch is milder, since the icon is simply left empty, but it has the same cause.

The currency lookup has its own flaw. `toUpperCase()` with no argument uses the default locale. Under Turkish or Azerbaijani rules the letter i upper-cases to a dotted capital I, so " inr " becomes "İNR" and " idr " becomes "İDR". Neither matches anything `Currency.getCurrency` probably knows. What happens then depends on that lookup, but it is very likely a null or a fallback currency, and the next line calls `getSymbol()` on it. Currency codes are ASCII protocol values and should be folded with fixed rules, not with the user's language.

My plan is a small private static helper in the adapter. It takes a code, returns null for null, and otherwise returns it trimmed and lower-cased with `Locale.US`. The card type and status checks run on its result, and the currency line switches to `toUpperCase(Locale.US)`. The helper lower-cases because the literals in both comparisons are already lower case. That leaves the currency path as its own line, because its lookup wants upper case. I considered `equalsIgnoreCase` at each comparison instead. It fixes case but not surrounding whitespace, and it would repeat the raw field access at every comparison. It also would not give a single normalized value to reuse across the branches. Normalizing once into a local is cleaner and matches how the currency code is already handled. `java.util.Locale` needs a new import.

There is also a small inconsistency in the card branch. The first comparison uses the local `cardTypeStr`, but the `else if` reaches back to `transaction.ch_card_type`. Once the local holds the normalized value, the `else if` must use it too. Otherwise "Master" would still miss. The comment above the visa check claims an exact, case-sensitive match, which will no longer be true, so it gets rewritten. The status comment gets the same treatment, and so does the currency comment, which will mention the fixed folding rules.

Null and unknown values keep their current behaviour. The helper returns null for a null card type, so `cardTypeStr != null` still skips both decodes and `setImageBitmap(null)` still clears a recycled icon. A null status still goes to the not-ok icon, because the first condition checks the normalized local for null. An unrecognized status such as "approved" still gets the ok icon. An empty status stays empty after normalization and still gets the ok icon, as it does now. A status made only of spaces also now becomes empty and still gets the ok icon, so that case does not change either. A null `tx_currency` still throws from `trim()`, exactly as before, and a non-numeric amount still throws `NumberFormatException`. I am deliberately not widening the fix into those cases.

Here are two examples. A row with `tx_status` "Declined" and `ch_card_type` "Visa" today gets the ok icon and no card icon. With the change, the status normalizes to "declined" and takes the not-ok icon, and the card normalizes to "visa" and decodes `R.drawable.visa`. A row with `tx_currency` " inr " on a device set to Turkish is looked up as "İNR" today. With the change it is looked up as "INR" on every device. On an English device, " aud " gives "AUD" both before and after.

Nothing outside the row binding is affected. The data list, `getItem`, `getData` and the counts are untouched, so the activities and the fragment that read items back with `getItem` and save the list still get what they get today. The change reads the POJO's fields and never writes them. The stored transactions therefore keep their original text, and anything serialized from `getData()` stays the same.

A test should pin the mapping from raw codes to icons. "visa", "Visa", " VISA " and "master", "MASTER" should each select the matching drawable. "amex" and null should leave no card icon. For status, "declined", "Declined", "TEST-DECLINED" and " pending " should pick the not-ok drawable, and null should stay not-ok. "approved" and the empty string should stay ok. For currency, running with the default locale set to Turkish and a code of "inr" or "idr" should resolve the same currency as under an English default. It is probably easiest to exercise the helper directly and check a few rows through `getListView` with a Robolectric context.

I am leaving the date formatting alone. `SimpleDateFormat` without a locale could in principle affect how `Utils.getElapsedDate` reads its input, but that depends on how that method parses, which still has to be checked. This change is about how the row compares server codes.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionsAdapter extends ListViewAdapter {
 
@@ -101,10 +102,11 @@
         CompletedTransactionPOJO transaction = data.get(position);
 
         // set the amount
-        Currency currency = Currency.getCurrency(transaction.tx_currency.trim().toUpperCase());
-        // The currency code is trimmed and upper-cased before lookup, so " aud " is looked up as
-        // "AUD"; the amount text is parsed as a BigDecimal, and a non-numeric value throws
-        // NumberFormatException.
+        Currency currency = Currency.getCurrency(
+                transaction.tx_currency.trim().toUpperCase(Locale.US));
+        // The currency code is trimmed and upper-cased with fixed rules before lookup, so " aud "
+        // is looked up as "AUD" and " inr " as "INR" whatever the device language; the amount
+        // text is parsed as a BigDecimal, and a non-numeric value throws NumberFormatException.
         holder.amount.setText(currency.getSymbol()
                 + (Utils.currencyFormat(new BigDecimal(transaction.tx_amount))));
 
@@ -114,24 +116,26 @@
         // Stays null for a null or unknown card type, which clears any icon left on a recycled
         // row.
         Bitmap cardtype = null;
-        String cardTypeStr = transaction.ch_card_type;
+        String cardTypeStr = normalizeCode(transaction.ch_card_type);
         if (cardTypeStr != null) {
-            // Exact, case-sensitive match: "Visa" would get no icon.
+            // Matched after trimming and lower-casing, so "Visa" and " VISA " get the visa icon.
             if (cardTypeStr.equals("visa")) {
                 cardtype = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.visa);
             }
-            else if (transaction.ch_card_type.equals("master")) {
+            else if (cardTypeStr.equals("master")) {
                 cardtype = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.mastercard);
             }
         }
         holder.card.setImageBitmap(cardtype);
 
         // set the status icon
-        if ((transaction.tx_status == null) || (transaction.tx_status.equals("declined"))
-                || (transaction.tx_status.equals("test-declined"))
-                || (transaction.tx_status.equals("pending"))) {
-            // A null status, "declined", "test-declined" or "pending" gets the not-ok icon; any
-            // other value, including unknown ones, gets the ok icon.
+        String statusStr = normalizeCode(transaction.tx_status);
+        if ((statusStr == null) || (statusStr.equals("declined"))
+                || (statusStr.equals("test-declined"))
+                || (statusStr.equals("pending"))) {
+            // A null status, or "declined", "test-declined" or "pending" in any case and with any
+            // surrounding whitespace, gets the not-ok icon; any other value, including unknown
+            // ones, gets the ok icon.
             holder.status.setBackgroundDrawable(mContext.getResources().getDrawable(
                     R.drawable.pingnotok_button_state));
         } else {
@@ -188,6 +192,18 @@
     }
 
     /**
+     * Trims and lower-cases a code sent with a transaction, using fixed rules rather than the
+     * device language, so comparisons do not depend on case or surrounding whitespace.
+     * Returns null for null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toLowerCase(Locale.US);
+    }
+
+    /**
      * Holds the widgets of a row for faster retrieval.
      */
     private static class ViewHolder {
